Converting a remote operation–ship association whose operation id is too large for the local integer ids can pick up the stored association of a different operation. Such an id should count as matching nothing and give a new association, so that unrelated data is never touched.

The remote value object carries the operation id as a Long, while findOperationById is given an Integer. Today remoteOperationShipAssociationFullVOToEntity checks only that the ship code and the operation id are present, then narrows the id with intValue. That call does not fail when the value is too large; it silently keeps the low 32 bits. The lookup then runs with a different number from the one the caller sent, and if that number belongs to a real operation with the same ship, the method gets hold of the wrong association. The values of the remote object are probably copied onto that entity afterwards, so the mistake would end up in stored data.

With ship code "A" and operation id 4294967303, the present lines call findOperationById with 7, so an association between operation 7 and ship "A" can come back. Under the new lines that id fails the range check, the lookup is skipped, entity stays null and the method goes on to a new entity. With operation id 7 the check passes and the lookup gets 7, exactly as now.

I want the out-of-range case to behave like no match rather than raise an exception. An id that no Integer can hold cannot be the id of a local operation, and the comment above the condition already says that a missing part or no match leads to a new entity. Throwing would give callers a failure they do not meet today for an unknown association. Widening the lookup to Long is not an option here, because the operation DAO is called with an Integer and changing that would reach well beyond this conversion.

The check has to cover both ends, since a value below Integer.MIN_VALUE wraps just as a large one does, and both limits themselves must still be accepted. I put it in a small private method so the condition stays readable, and the comments around the lookup need to mention the range. A test should pin down that 4294967303 never reaches the operation lookup, that Integer.MAX_VALUE does and one above it does not, and that an ordinary id still finds its stored association.

@@ -191,12 +191,14 @@
     public OperationShipAssociation remoteOperationShipAssociationFullVOToEntity(fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationShipAssociationFullVO remoteOperationShipAssociationFullVO)
     {
         OperationShipAssociation entity = null;
-        // The stored association is looked up only when both key parts are present; a missing part
-        // or no match falls through to a new entity below.
-        if (remoteOperationShipAssociationFullVO.getShipCode() != null && remoteOperationShipAssociationFullVO.getOperationId() != null)
+        // The stored association is looked up only when both key parts are present and the
+        // operation id fits an Integer; a missing part, an id out of range or no match falls
+        // through to a new entity below.
+        if (remoteOperationShipAssociationFullVO.getShipCode() != null && remoteOperationShipAssociationFullVO.getOperationId() != null
+            && this.fitsLocalOperationId(remoteOperationShipAssociationFullVO.getOperationId().longValue()))
         {
             // The Long operation id is turned back into an Integer with intValue before the
-            // operation is looked up.
+            // operation is looked up; the range check above ensures that its value is kept.
             entity = this.load(this.getOperationDao().findOperationById(Integer.valueOf(remoteOperationShipAssociationFullVO.getOperationId().intValue())),
                 this.getShipDao().findShipByCode(remoteOperationShipAssociationFullVO.getShipCode()));
         }
@@ -209,6 +211,15 @@
         entity.setIsCathOnObserverShip(remoteOperationShipAssociationFullVO.getIsCathOnObserverShip());
         entity.setComments(remoteOperationShipAssociationFullVO.getComments());
         return entity;
+    }
+
+    /**
+     * Tells whether a remote operation id lies in the range of the Integer ids of the operations;
+     * outside it, intValue would give the id of another operation.
+     */
+    private boolean fitsLocalOperationId(final long operationId)
+    {
+        return operationId >= Integer.MIN_VALUE && operationId <= Integer.MAX_VALUE;
     }
 
     /**
